The type list taken from the parsed reply is cast to ArrayList, even though this screen only ever stores and uses it as a List. If the parser hands back any other List, opening the type picker crashes. The screen should accept whatever List the parser produces.

When a reply has ApiState "100", showPtTypeContent pulls the "ptTypeModelList" entry out of the parsed map. It casts that entry to ArrayList<BasicDataModel> and stores it in mPtTypeModelList, which is declared as a plain List. The comment above the cast admits the coupling: the parser has to store an ArrayList under that key. Nothing here needs ArrayList. The field is a List, the adapter already takes mPtTypeModelList as a List, and the click listener only calls get(position). The cast is an outdated idiom that asks for more than the code needs. It ties this screen to one parser detail, and it forces an import of ArrayList for that cast alone.

The clearer idiom is to cast to the type the code actually uses, List<BasicDataModel>. The cast stays unchecked either way, because the map value is Object. So I annotate showPtTypeContent with @SuppressWarnings("unchecked"). That marks the one deliberate unchecked conversion instead of leaving a silent warning. I considered reading items through parent.getItemAtPosition in the listener. That leans on how PublishPtTypeAdapter implements getItem, which I would still have to check, and the field comment promises that positions index this list. So I keep the field and change only its cast.

Other effects: the comment above the cast becomes false and has to say that any List is accepted. The ArrayList import is then unused and goes. The method is private, so no caller notices the signature annotation. The launch path that the member fragment and PublishJobTest use still goes through onStart and requestGetJobBasicData unchanged.

For examples, take a successful reply whose parser stores an ArrayList of three BasicDataModel entries. Today the grid shows three types, and it still does after the change. If the parser instead stores something like Arrays.asList(...) or an unmodifiable list of the same three entries, the present code throws ClassCastException inside onSuccess and the grid stays empty. The new cast accepts it and shows the three types. A test should fill the map with a non-ArrayList List and check that tapping position 1 passes the second model as the "ptTypeModel" extra.

@@ -25,7 +25,6 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +62,11 @@
         requestGetJobBasicData();
     }
 
+    @SuppressWarnings("unchecked")
     private void showPtTypeContent(Map<String, Object> parseMap) {
-        // The map entry "ptTypeModelList" is cast straight to ArrayList, so the parser has to
-        // store an ArrayList under that key.
-        mPtTypeModelList = (ArrayList<BasicDataModel>) parseMap.get("ptTypeModelList");
+        // The map entry "ptTypeModelList" is read as a plain List, so the parser may store any
+        // List of BasicDataModel under that key.
+        mPtTypeModelList = (List<BasicDataModel>) parseMap.get("ptTypeModelList");
 
         PublishPtTypeAdapter publishPtTypeAdapter = new PublishPtTypeAdapter(this, mPtTypeModelList);
         mCCPTGridView.setAdapter(publishPtTypeAdapter);
